The Linux registration test says Chromium and Vivaldi get the same manifest as Chrome, but it only checks that those files exist. An empty or wrong manifest there, or a Firefox manifest with a wrong launcher path, would still pass. The test should check the content.

Today `linuxRegistrationWritesManifestsAndScript` reads the Chrome manifest and checks two things. Its `path` must point at `eid-chrome-mw.sh` in the install directory, and its allowed origin must be `chrome-extension://abcdefghijklmnop/`. For Chromium and Vivaldi it only calls `Files.exists`, even though the comment above those checks says they get the same manifest as Chrome. For Firefox it only checks that the extension id `eid-chrome-extension@e-contract.be` appears. Suppose the registration wrote an empty file into `chromium/NativeMessagingHosts`, or a Firefox manifest whose `path` pointed somewhere stale. The browser could not start the host, but this test would still pass. That gap in what the test checks is the bug.

The comment already states the rule, so the tight check is to compare contents. Each Chromium and Vivaldi manifest must be `assertEquals` to the Chrome string. That covers path, name and origins in one go, and I don't have to repeat each field. Firefox uses a different `allowed_extensions` form, so equality cannot work there. For it I keep the extension-id check and add the same `"path":"<install>/eid-chrome-mw.sh"` check used for Chrome. That assumes the Firefox manifest is probably written by the same compact JSON writer, and the Chrome assertion shows that writer emits no spaces. The test now reads five files the same way, so a small `read(Path)` helper keeps the assertions short. The helper goes at the end of the class and wraps `new String(Files.readAllBytes(...))`, so decoding is exactly as before. The script read uses it too.

No check is loosened. A missing Chromium or Vivaldi file still fails the test: `Files.readAllBytes` throws `NoSuchFileException` where `Files.exists` used to return false. I update the comment so it says Firefox's manifest must also point at the script.

Example: install is `<tmp>/install`. If the Vivaldi manifest is written with zero bytes, the old lines pass, because the file exists. The new `assertEquals(chrome, "")` fails. If the Firefox manifest names the extension id but points `path` at `/opt/old/eid-chrome-mw.sh`, it used to pass. It now fails the path check.

@@ -69,19 +69,19 @@
 
 		assertEquals(ChromeMessages.SUCCESS_LINUX, new ChromeRegistration(installData, null).chromeRegistration());
 
-		String chrome = new String(Files.readAllBytes(
-				dir.resolve("home/.config/google-chrome/NativeMessagingHosts/be.econtract.eid.json")));
+		String chrome = read(dir.resolve("home/.config/google-chrome/NativeMessagingHosts/be.econtract.eid.json"));
 		// The manifest's path must point to the launcher script inside the install directory.
 		assertTrue(chrome.contains("\"path\":\"" + install + "/eid-chrome-mw.sh\""));
 		assertTrue(chrome.contains("chrome-extension://abcdefghijklmnop/"));
 		// Chromium and Vivaldi get the same manifest as Chrome; Firefox gets its own under
-		// .mozilla, naming the Firefox extension id.
-		assertTrue(Files.exists(dir.resolve("home/.config/chromium/NativeMessagingHosts/be.econtract.eid.json")));
-		assertTrue(Files.exists(dir.resolve("home/.config/vivaldi/NativeMessagingHosts/be.econtract.eid.json")));
-		assertTrue(new String(Files.readAllBytes(dir.resolve("home/.mozilla/native-messaging-hosts/be.econtract.eid.json")))
-				.contains("eid-chrome-extension@e-contract.be"));
+		// .mozilla, naming the Firefox extension id and pointing to the same launcher script.
+		assertEquals(chrome, read(dir.resolve("home/.config/chromium/NativeMessagingHosts/be.econtract.eid.json")));
+		assertEquals(chrome, read(dir.resolve("home/.config/vivaldi/NativeMessagingHosts/be.econtract.eid.json")));
+		String firefox = read(dir.resolve("home/.mozilla/native-messaging-hosts/be.econtract.eid.json"));
+		assertTrue(firefox.contains("eid-chrome-extension@e-contract.be"));
+		assertTrue(firefox.contains("\"path\":\"" + install + "/eid-chrome-mw.sh\""));
 		Path script = install.resolve("eid-chrome-mw.sh");
-		assertTrue(new String(Files.readAllBytes(script)).contains("java -jar eid-chrome-mw-1.0.0.jar"));
+		assertTrue(read(script).contains("java -jar eid-chrome-mw-1.0.0.jar"));
 		// The script must be executable and readable by its owner only.
 		assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(script)));
 	}
@@ -134,4 +134,9 @@
 		// The fallback is user.home plus AppData\Local\eid-chrome-middleware.
 		assertEquals("C:\\Users\\x\\AppData\\Local\\eid-chrome-middleware", installData.getInstallPath());
 	}
+
+	/** Reads a whole file as a string; fails the test if the file is missing. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
 }
